The withdraw flow builds today's "yyyy_MM_dd" string in two places: once when a successful withdraw is recorded and once in the once-per-day check. If one copy changes and the other does not, the daily limit silently stops working. Build that date string in one place.

Right now the success branch of the withdraw callback in OldHttpReq builds today's date by hand. It gets a Calendar, takes its Date, creates a SimpleDateFormat with "yyyy_MM_dd", and stores the result under last_withDrawTime. isCanNewComerWithDraw repeats the same work inline and compares the stored value with its own formatted string. The once-per-day rule works only because the two pattern literals happen to match. A comment in the callback even says so: it notes that isCanNewComerWithDraw "builds the same format". The rule depends on two copies staying in sync, and nothing in the code enforces that.

I want a single private static helper that returns today's date as that string, called from both places. I considered sharing only the pattern as a constant. That would still leave two copies of the Calendar and SimpleDateFormat steps, and either copy could pick up a different time zone or locale in future. A helper that returns the finished string removes the whole duplicated step. Making it private means no caller outside the class is affected. The stored key, last_withDrawTime, and the preferences file name stay exactly as they are, so dates already saved on devices still compare correctly.

Behaviour does not change. On 5 March 2024, both the present lines and the helper produce "2024_03_05". A stored "2024_03_05" therefore still blocks a second withdraw that day, and a stored "2024_03_04" or a missing key (read as "") still lets it through. The helper creates a new SimpleDateFormat on every call, just as the current code does, so the format instance is never shared across threads. The comment in the callback that describes the format and its match with the check becomes stale. I reword it to say that the value comes from the same source the check compares against. The Date import is probably no longer used after this, but it is harmless and I leave the imports alone.

A test should record a successful withdraw and then call isCanNewComerWithDraw the same day, expecting false. It should also seed an earlier date and expect true, which pins down that both sides format the date identically.

@@ -182,13 +182,9 @@
                 if (response.getCode() == 0) {
                     AnalyticsLogger.logEvent("withdraw_success", "value2", amount);
                     SharedPreferences.Editor sp = HSApplication.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
-                    Calendar calendar = Calendar.getInstance();
-                    Date now = calendar.getTime();
-                    // Produces a zero-padded year_month_day string in the device's default time
-                    // zone. isCanNewComerWithDraw builds the same format, so both strings compare
-                    // equal within one calendar day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-                    String currentData = dateFormat.format(now);
+                    // Comes from the same helper isCanNewComerWithDraw compares against, so both
+                    // strings are equal within one calendar day.
+                    String currentData = todayWithdrawDate();
                     sp.putString("last_withDrawTime", currentData);
                     // commit writes synchronously, so the date is stored before the game is told
                     // of success; its boolean result is ignored.
@@ -301,6 +297,14 @@
         OldHttpReq(withDrawAmount);
     }
 
+    /**
+     * Today's date as a zero-padded year_month_day string in the device's default time zone. Both
+     * the stored last_withDrawTime value and the once-per-day check use it, so they always agree.
+     */
+    private static String todayWithdrawDate() {
+        return new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
+    }
+
     // Withdrawing needs a bound WeChat account and is allowed once per day
     public static boolean isCanNewComerWithDraw() {
         String wechatId = ((PigFarmApplication) HSApplication.instance).getWechatId();
@@ -312,8 +316,7 @@
         }
 
         SharedPreferences sp = gameActivity.getSharedPreferences("shared", Context.MODE_PRIVATE);
-        Date now = Calendar.getInstance().getTime();
-        String currentData = new SimpleDateFormat("yyyy_MM_dd").format(now);
+        String currentData = todayWithdrawDate();
         // A missing key yields "", which never equals a formatted date, so a user who has never
         // withdrawn passes. Any stored date other than today's also passes.
         if (!sp.getString("last_withDrawTime", "").equals(currentData)) {
